The container always turns see-through once it holds a figure component, so whatever lies behind shows in any area the component leaves uncovered. Let a caller choose to keep the container opaque while it is occupied, even if one is already present. Default behaviour must stay the same.

When the FigureComponent_Present property becomes true, the listener calls setOpaque(false) on fComponentContainer and detaches the listeners. That false is a literal, so the proxy offers no say in it. A caller could set opacity on the Swing component it gets from getJComponent, but the next arrival of a figure component would overwrite that. The choice therefore has to live in the proxy, where the decision is made.

I keep a boolean preference, fSeeThroughWhenOccupied, that starts as true, and let the listener pass its negation to setOpaque. Making it a parameter of doCreateComponentContainer would tie the choice to creation time, and the figure mediators and UIComponentContainer already call that method with one boolean. A separate setter leaves them untouched and lets the preference outlive a replaced container. Detaching listeners is a different concern, so it still happens whichever way the preference is set.

A preference that only mattered at the next arrival would be surprising, so the setter also has to act on a container that is already occupied. For that I record occupancy in the listener and clear it where fComponentContainer becomes null, so a fresh container does not inherit it. As setOpaque does not itself schedule painting, the setter asks for a repaint. On an empty or absent container it only stores the value. Like other Swing state, it belongs on the event dispatch thread.

With a new value of true and nothing configured, the container gets setOpaque(false) both today and afterwards. With the preference set to false, the same event gives setOpaque(true), where today it gives false. A test should pin both results, flip the preference while a component is present and see opacity follow at once, and check that flipping it on an empty container leaves opacity alone. It should also confirm that removal still ends with an opaque container under either preference.

@@ -11,6 +11,23 @@
 {	
 	private FigureComponentContainer fComponentContainer = null;
 	
+	// Whether the current container holds a figure component.
+	private boolean fOccupied = false;
+	private boolean fSeeThroughWhenOccupied = true;
+	
+	/**
+	 * Chooses whether the container is see-through (the default) or stays opaque while it holds
+	 * a figure component. Applies at once if one is present. Call from the event dispatch thread.
+	 */
+	public void setSeeThroughWhenOccupied(boolean seeThrough)
+	{
+		fSeeThroughWhenOccupied = seeThrough;
+		if(fOccupied){
+			fComponentContainer.setOpaque(!seeThrough);
+			fComponentContainer.repaint();
+		}
+	}
+	
 	public void setFigureComponent(FigureComponent fig)
 	{
 		super.setFigureComponent(fig);
@@ -19,6 +36,7 @@
 		// of a figure component.
 		if(getComponent() == null){
 			fComponentContainer = null;
+			fOccupied = false;
 		} else {
 			getComponent().addPropertyChangeListener("FigureComponent_Present", new ComponentContainerPropertyChangeListener());
 		}
@@ -63,10 +81,11 @@
 			assert property.equals("FigureComponent_Present");
 			assert getComponent() instanceof JComponent;
 			
-			// While a figure component is present, the container is see-through and key listeners
-			// are off; they come back when it is removed.
-			if((Boolean) evt.getNewValue()){			//A component has been added
-				FigureComponentContainerProxy.this.fComponentContainer.setOpaque(false);
+			// While a figure component is present, key listeners are off and the container is
+			// see-through, unless it was asked to stay opaque. Removal undoes both.
+			fOccupied = (Boolean) evt.getNewValue();
+			if(fOccupied){								//A component has been added
+				FigureComponentContainerProxy.this.fComponentContainer.setOpaque(!fSeeThroughWhenOccupied);
 				FigureComponentContainerProxy.this.detachListeners();
 			} else {									//The component has been removed
 				FigureComponentContainerProxy.this.fComponentContainer.setOpaque(true);
